When `inflate` is asked to attach to a parent, the item view is added to the parent before it is bound. If the layout lacks a required view, the call throws but leaves a half-built child inside the parent. A root that is not a `ConstraintLayout` fails only at the very end, with a bare cast error. A layout that does not match this binding should be rejected with a clear message, leaving the parent untouched.

Today the three-argument `inflate` inflates `R.layout.item_one_accost` without attaching. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing child, or a `ClassCastException` from the unchecked `(ConstraintLayout) rootView` cast. Either way the exception comes after the view is already in `parent`. A caller that catches the failure, or a list that keeps running, is left with a stray, unbound child in its hierarchy. The cause is simply the order: attaching is a side effect on the caller's parent, and it happens before the step that validates the layout.

The fix I want is to bind first and attach only after a binding exists, adding `binding.getRoot()` and returning that same binding. I considered wrapping the `addView` in a try and removing the view again on failure. That is more code and briefly mutates the parent for nothing. Binding does not need the view to be attached, because the layout params were already generated from `parent` during inflation. With `attachToParent` false nothing changes, and with a matching layout the result is the same view attached to the same parent.

The second weakness is the root type. It is checked only by the cast after all three `findChildViewById` lookups, and the resulting message is whatever the runtime produces. I'd rather test `rootView instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` whose message says the root is not a `ConstraintLayout` and names the actual class. The exception type stays the same for callers. The comment above the cast then becomes false, so it should say the cast can no longer fail because the type was checked up front. One behaviour visibly changes. A root of the wrong type that is also missing a child used to produce the `NullPointerException` about the missing ID. It now produces the `ClassCastException`, because the root check runs first. I think that is the more useful report, since the whole layout is the wrong one.

Two examples. Suppose a layout variant lacks `tv_name` and `inflate(inflater, list, true)` is called. Today `list` gains a child, and then "Missing required view with ID: " plus the `tv_name` resource name is thrown. With the change, the same message is thrown and `list` has no new child. Now suppose the root is an `android.widget.FrameLayout` holding all three children. Today the three lookups succeed and the cast throws a generic `ClassCastException`. With the change, "Root view is not a ConstraintLayout: android.widget.FrameLayout" is thrown before any lookup.

A test should cover both cases. It should check that the parent's child count is unchanged after a failed attach, that a successful attach leaves `getRoot()` as the parent's new child, and that the wrong-root message names the root's class. The note that `parent` must be non-null when attaching still holds, and the inflate comment should keep saying so.

@@ -59,16 +59,24 @@
   public static ItemOneAccostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so the item root is bound; with attachToParent true it is added
-    // by hand, and parent must be non-null.
+    // by hand, and parent must be non-null. The root is added only after bind succeeds, so a
+    // layout that does not match this binding never leaves a stray child in parent.
     View root = inflater.inflate(R.layout.item_one_accost, parent, false);
+    ItemOneAccostBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemOneAccostBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException naming its actual class, even if children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run iv_head, tv_content, tv_name; if tv_content is absent, id is R.id.tv_content
     // when the block exits and tv_name is not looked up.
@@ -91,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemOneAccostBinding((ConstraintLayout) rootView, ivHead, tvContent, tvName);
     }
     // getResourceName turns the failed ID into its resource name for the exception message.
